The enemy test has two gaps. Its shot count can include shots left over from earlier in the test, so it can pass or fail for the wrong reason. Its frozen-enemy check looks only at x, yet enemies close in vertically. Both checks should test only what they claim.

In enemiesCloseInAndShoot, the enemy first calls updateEnemy from far away. It is then placed 30 pixels right of the player with cooldown 0, and the test counts every live shot slot whose field 5 is 3, expecting exactly one. Nothing empties the shot slots before that second call. The only clearing loop runs later, just before the direct shot is added. If the distant call, or anything from the level start, left a live kind-3 shot, the count no longer measures the close-range shot. A stray shot plus a correct one gives 2, and the test fails. A stray shot plus no close-range shot gives 1, and a real regression passes.

The frozen part sets the enemy to (400, 500), calls updateEnemy and asserts only posX is 400. The first part of the same test shows enemies close in by lowering posY: it asserts enemy.posY < y after one call. An enemy that ignored frozen would keep x 400 but walk up from 500, and the test would still pass. The comment says a frozen enemy keeps its position, so y must be pinned as well.

I pull the existing clearing loop into a small private helper and call it twice. The first call comes right before the enemy fires at close range, so the count covers only that call's shots. The second call replaces the old inline loop. Copying the loop instead would work, but the helper keeps both places identical. It also keeps the later comment "With every slot cleared" true without duplicating the loop. Clearing means setting field 0 to 0, as the current loop does, because the count and the later assertion treat field 0 above 0 as a live slot.

The frozen block gains an assertion that posY stays 500. With an enemy that wrongly walks, posY would drop below 500 and the test now fails, where today it passes. The expected count of exactly one and the later checks on shots[0][0] and the player's hp stay as they are.

@@ -110,6 +110,7 @@
         enemy.setPosition(GameCanvas.player.posX + 30, GameCanvas.player.posY);
         enemy.setAction(0);
         enemy.cooldown = 0;
+        clearShots();
         enemy.updateEnemy();
         int shots = 0;
         for (int i = 0; i < GameCanvas.shots.length; i++) {
@@ -120,9 +121,8 @@
         enemy.setPosition(400, 500);
         enemy.updateEnemy();
         assertEquals(400, enemy.posX);
-        for (int[] shot : GameCanvas.shots) {
-            shot[0] = 0;
-        }
+        assertEquals("a frozen enemy does not walk up either", 500, enemy.posY);
+        clearShots();
         // With every slot cleared, a shot is added 28 pixels above the player. After one painted
         // frame, its field 0 must be 2 and the player's hp still full.
         Sprite p = GameCanvas.player;
@@ -133,4 +133,11 @@
         assertEquals("a direct shot stops at the player", 2, GameCanvas.shots[0][0]);
         assertEquals(p.maxHp, p.hp);
     }
+
+    /** Empties every shot slot, so later counts and slot indexes see only shots fired afterwards. */
+    private static void clearShots() {
+        for (int[] shot : GameCanvas.shots) {
+            shot[0] = 0;
+        }
+    }
 }
